When the car list or a praise request fails, the user always sees the same bare "获取失败" or "点赞失败", even when the failure message carries a reason. Show that reason after the usual text when there is one, so users know why it failed. Failures without a reason should look exactly as they do today.

The handler turns each posted message into UI feedback. For code 16, a failed car list request, it always shows "获取失败". For code 2, a failed praise, it always shows "点赞失败". In both branches it ignores `msg.obj`. Codes 15 and 1 already read a response body from `msg.obj`, so the same field is the natural place for a failure reason. Today a reason from the server or the network layer has nowhere to go and is lost.

I want a single private helper that builds the failure text from the fixed base string and the message, and both failure branches call it. Putting the same conditional inline in case 16 and case 2 would duplicate the logic. Having the callbacks format the text themselves would move user-facing wording out of the handler, which is the place that owns every other toast. The helper only appends the reason when `msg.obj` is a `String` with something in it besides spaces and control characters. This matters because `msg.obj.toString()` on an arbitrary object, such as an exception the callbacks probably post, would put a class name in front of the user. In that case, and when `obj` is null as it probably is today, the text stays the base string unchanged. The base and the reason are joined with a full-width colon, which fits the Chinese texts.

Here are the cases. A code 16 message with a null `obj` shows "获取失败" now and afterwards. A code 2 message whose `obj` is the string "已点过" shows "点赞失败" now and "点赞失败：已点过" afterwards. A code 2 message carrying an `IOException`, or a string of only spaces, still shows plain "点赞失败". The loading state is still cleared before the switch for every code, and codes 15 and 1 are untouched.

The callbacks do not have to change for this to compile or to behave as before. They can start passing a reason string later. A test should post codes 16 and 2 with a null object, a blank string, a non-string object and a real reason, and assert the exact toast text for each.

@@ -38,7 +38,7 @@
                 }
                 break;
             case 16:
-                activity.showToast("获取失败");
+                activity.showToast(failureText("获取失败", msg));
                 break;
             case 1:
                 String response = msg.obj.toString();
@@ -68,8 +68,20 @@
                 }
                 break;
             case 2:
-                activity.showToast("点赞失败");
+                activity.showToast(failureText("点赞失败", msg));
                 break;
         }
     }
+
+    // A failure message may carry its reason as a String in obj; the reason then follows the
+    // base text. Anything else, including no obj at all, leaves the base text as it is.
+    private String failureText(String base, Message msg) {
+        if (msg.obj instanceof String) {
+            String reason = ((String) msg.obj).trim();
+            if (!reason.isEmpty()) {
+                return base + "：" + reason;
+            }
+        }
+        return base;
+    }
 }
